The conversion of a program's implementation data into its API form handles EXE, DLL and external options in one long method. It chooses between them by bare numbers that only a comment explains, and what happens to any other type is never spelled out where the choice is made. Each kind of option should be converted on its own, the type tags should be readable by name, and the treatment of an unhandled type should be explicit. The results must stay exactly as they are today, including empty options for unhandled types, so that existing callers notice nothing.

The method convertImplementationData does two different jobs. It assembles an ImplementationData from a parameter, an Options object and a Basis, and in between it works out which kind of option the incoming data carries and rebuilds that kind field by field. The second job takes up most of the method, so the first is hard to see. The assembly of the result only comes after the last and longest of three branches, far from the lines that obtain the basis.

The choice between the branches rests on the literals 140200, 140100 and 140500. A single comment above the first comparison says what they mean, but the comparisons themselves do not. Anyone who lands on the second or third branch has to go back up to the comment to learn which kind is being tested, and nothing but care keeps the comment and the comparisons in step.

The chain also ends without a final else. When the type is none of the three, the Options object created at the start is passed on with nothing set. The description above the method does mention this, so it is evidently meant, but at the place where the decision is taken the case is simply absent. I want it written there, because that is where the next person adding an option kind will look.

My plan is to let convertImplementationData keep only the assembly and to hand the options to a method of their own, convertOptions. That method creates the empty Options, reads the type once and switches on it, and each case passes the typed view of the data to one small converter: convertExeOptions, convertDllOptions or convertExternalOptions. The three tags become private constants whose names say which kind they stand for.

I considered only naming the numbers and leaving the branches alone. That would help the comparisons, but the method would still mix assembly, dispatch and three field mappings, and the three local variables that all share the name cpp would still sit in one body. I also considered a small class per option kind, which seems too much for mappings that each amount to a single constructor call. Separate methods in this class are the middle way that fits the size of the problem.

The new methods are private and static. They use no instance state, only their argument, so static is accurate. Keeping them private matters because FmcProgramData and FmcProgramTemplate both extend this class and both call convertImplementationData with response.Next(). That method keeps its name, its protected access, its parameter and its exception clause, so both subclasses go on calling it as they do now. Private helpers add nothing to what a subclass inherits, and so cannot clash with methods it may already have.

Take a concrete EXE case: Type() returns 140200, StyleIsNull() is true, WorkingDirIsNull() is false and WorkingDir() returns "/tmp/work". At present the first branch runs, builds an ExeOptions whose style is null and whose working directory is "/tmp/work", and sets it through options.exeOptions. With the new structure the switch selects OPTION_TYPE_EXE, convertExeOptions evaluates the same constructor arguments, and the same setter receives the result. The caller gets equal content either way.

Now take a type that nobody handles, say 140300. At present all three comparisons fail and an Options object with nothing set goes into the ImplementationData. In the new code the default case does nothing and convertOptions returns that same kind of empty object. I am deliberately not turning this into an exception. A caller that tolerates empty options today would begin to fail, and whether such data ever arrives from the server still has to be checked before anybody tightens it.

The order of the calls deserves some care, since the accessors can probably throw FmcException. Today data.Options() is read before Basis.from_int(data.Platform()), and the type is read only after that. I keep the local opts and the basis line as they are and call convertOptions afterwards, so the sequence does not move. Within convertOptions the Options object is still created before the type is read, and each converter finishes before its setter is called. If a field accessor fails, the failure surfaces at the same point in that sequence.

Tracing stays as it is too. The exit call still comes after the ImplementationData is built and before it is returned, so a conversion that throws still leaves no exit record from this method. I do not add trace calls to the helpers. They are internal steps of one operation, and further entries would change what a reader of the trace sees for every conversion, which is not part of this work.

The optional fields keep their present treatment. In all three kinds an unset field becomes null and a set one is wrapped or passed through, as with Fenced and KeepLoaded for a DLL or TimeoutInterval for external options. This lets a caller tell an unset flag from false and an unset number from zero. The rule is currently explained in a comment next to the first comparison. It applies to all the converters, so I move it into the description of convertOptions, where it covers them together.

I leave the wrapper expressions such as new Boolean and new Integer alone. A value factory would yield equal values but possibly shared instances, and it would touch every field mapping for a reason unrelated to this task. I also keep a local int for the type before the switch, which is how the method reads it now. That way the switch does not depend on the exact return type of Type() any more than the present comparisons do.

Two descriptions need attention besides the code. The one on convertImplementationData should name the three things the result is made of and say that options of an unhandled type are left empty. The comment that spells out the three tags becomes redundant once the constants exist, and keeping it would leave the same numbers written down twice, so its content goes into the constants and their description instead.

A test should pin down one conversion for each kind, checking that only the matching option is set. It should use one input with its optional fields set and one with them unset, so that null stays distinct from false and zero. It should also cover an unhandled type such as 140300 and expect a non-null Options with nothing set, and no exception. The external kind deserves the closest look, because its constructor takes the most arguments and a misplaced one would be easy to miss by reading alone.

@@ -32,6 +32,13 @@
 
 	private static FmcTrace trace = FmcTrace.getInstance();
 
+	/*
+	 * Type tags which tell the kind of the internal implementation options.
+	 */
+	private static final int OPTION_TYPE_DLL = 140100;
+	private static final int OPTION_TYPE_EXE = 140200;
+	private static final int OPTION_TYPE_EXTERNAL = 140500;
+
 	/**
 	 * Get the description of this <code>Program</code> object. 
 	 *
@@ -146,8 +153,13 @@
 	}
 
 	/**
-	 * Converts the internal implementation data into the API form; option types other than the
-	 * three handled leave Options empty.
+	 * Converts the internal implementation data into the API form, which consists of
+	 * the parameter, the options and the basis. Options of an unhandled type are left empty.
+	 *
+	 * @return The implementation data in its API form.
+	 *
+	 * @exception FmcException 
+	 *				An internal FmcAPI error occurred.
 	 */
 	protected ImplementationData convertImplementationData(FmcImplementationData data) throws FmcException
 	{
@@ -162,16 +174,53 @@
 		FmcImplementationOptions opts = data.Options();	
 		Basis basis = Basis.from_int(data.Platform());
 
+		Options options = convertOptions(opts);
+
+		ImplementationData iData =
+			new ImplementationData(parameter, options, basis);
+
+		trace.exit(3, (short) 1, 16384);
+
+		return iData;
+	}
+
+	/**
+	 * Converts the internal options into the API form, setting only the option which
+	 * matches the type.
+	 *
+	 * Each optional field maps to null when unset, so callers can tell "not set" from false or
+	 * zero; the remaining fields are read directly.
+	 */
+	private static Options convertOptions(FmcImplementationOptions opts) throws FmcException
+	{
 		Options options = new Options();
 
-		// option type tags: 140200 = EXE, 140100 = DLL, 140500 = external
 		int type = opts.Type();
-		// Each optional field maps to null when unset, so callers can tell "not set" from false or
-		// zero; the remaining fields are read directly.
-		if ( type == 140200 )
+		switch ( type )
 		{
-			FmcEXEOptions cpp = opts.AsExeOptions();		
-			ExeOptions exeOptions = new ExeOptions( 
+			case OPTION_TYPE_EXE:
+				options.exeOptions(convertExeOptions(opts.AsExeOptions()));
+				break;
+			case OPTION_TYPE_DLL:
+				options.dllOptions(convertDllOptions(opts.AsDllOptions()));
+				break;
+			case OPTION_TYPE_EXTERNAL:
+				options.externalOptions(convertExternalOptions(opts.AsExternalOptions()));
+				break;
+			default:
+				// Unhandled type: the caller gets Options with nothing set.
+				break;
+		}
+
+		return options;
+	}
+
+	/**
+	 * Converts the options of a program implemented as an EXE.
+	 */
+	private static ExeOptions convertExeOptions(FmcEXEOptions cpp) throws FmcException
+	{
+		return new ExeOptions( 
 					cpp.AutomaticCloseIsNull()			? null : new Boolean(cpp.AutomaticClose()),
 					cpp.EnvironmentIsNull()				? null : cpp.Environment(), 
 					cpp.InheritEnv(), 
@@ -180,22 +229,26 @@
 					cpp.StartInForegroundIsNull() 		? null : new Boolean(cpp.StartInForeground()),
 					cpp.StyleIsNull() 					? null : Style.from_int(cpp.Style()), 
 					cpp.WorkingDirIsNull() 				? null : cpp.WorkingDir() );
-			options.exeOptions(exeOptions);
-		}
-		else if ( type == 140100 )
-		{
-			FmcDLLOptions cpp = opts.AsDllOptions();					
-			DllOptions dllOptions = new DllOptions( 
+	}
+
+	/**
+	 * Converts the options of a program implemented as a DLL.
+	 */
+	private static DllOptions convertDllOptions(FmcDLLOptions cpp) throws FmcException
+	{
+		return new DllOptions( 
 					cpp.EntryPoint(), 
 					cpp.FencedIsNull()				? null : new Boolean(cpp.Fenced()),
 					cpp.KeepLoadedIsNull() 			? null : new Boolean(cpp.KeepLoaded()), 
 					cpp.PathAndFileName() );
-			options.dllOptions(dllOptions);
-		}
-		else if ( type == 140500 )
-		{
-			FmcExternalOptions cpp = opts.AsExternalOptions();
-			ExternalOptions externalOptions = new ExternalOptions( 
+	}
+
+	/**
+	 * Converts the options of a program implemented as an external service.
+	 */
+	private static ExternalOptions convertExternalOptions(FmcExternalOptions cpp) throws FmcException
+	{
+		return new ExternalOptions( 
 					cpp.BackwardMappingFormatIsNull()		?	null : cpp.BackwardMappingFormat(),
 					cpp.BackwardMappingParametersIsNull() 	?	null : cpp.BackwardMappingParameters(),
 					cpp.CodePageIsNull()					? 	null : new Integer(cpp.CodePage()),
@@ -212,14 +265,5 @@
 					cpp.ServiceType(),
 					TimePeriod.from_int(cpp.TimeoutPeriod()),					
 					cpp.TimeoutIntervalIsNull()				? null : new Integer(cpp.TimeoutInterval()));
-			options.externalOptions(externalOptions);				
-		}
-
-		ImplementationData iData =
-			new ImplementationData(parameter, options, basis);
-			
-		trace.exit(3, (short) 1, 16384);
-		
-		return iData;
-	}					
+	}
 }
